Working out which discount a looked-up member gets, and whether it can be applied, is harder to follow than it should be. The affiliation rule is written out twice, once for season ticket holders and once for everyone else, so a change to one copy can miss the other. The discount check repeats the same refusal for percentages and amounts and takes a rate it could read from the discount. The apply button also depends on a selection that plays no part. Please simplify this, keeping every discount choice, message and button state as it is today.

The core of this is how a member response becomes a discount id. The present code first asks whether the member is a season ticket holder, and inside each answer asks whether there are affiliations. When there are, both sides do the same work: build a name from `VN_DISCOUNT_` and the first affiliation, look it up, and if there is no such entry look up `VN_DEFAULT_AFFILIATION_DISCOUNT`. The two sides differ only when there are no affiliations.

So the nesting is the wrong way round. Season ticket status does not matter at all for a member with an affiliation, yet a reader has to compare two blocks of about ten lines to find that out. It is also a trap for maintenance: if someone changes the affiliation fallback in one block and forgets the other, season ticket holders and other fans with the same affiliation silently start getting different discounts.

I turn the question around. Affiliations are tested first, and only a member without any is split by season ticket status, between `VN_PRICEBOOK_CUSTOMER` and `VN_DEFAULT_DISCOUNT`. That leaves three branches that each pick a configuration entry, and a single place that reads the value from it. I put this in a private method, `resolveDiscountId`, that takes the response and returns the id or null, so the lookup handler states what it needs in one line.

The tempting shortcut is a tiny helper that takes a configuration name and returns its value or null, with the fallback chained on null. I avoid it because it changes one case. Today the fallback happens only when the affiliation entry does not exist. If the entry exists but holds a null value, the id becomes null and the member gets no discount. A helper that returns null for both situations would send that member on to the default affiliation discount. Keeping the entity in hand and testing the entity, not its value, preserves the distinction, and I leave a comment there because it is easy to undo by accident.

Take a season ticket holder with affiliations A and B, where `VN_DISCOUNT_A` holds 12. The present lines enter the season ticket side, find affiliations, look up `VN_DISCOUNT_A` and set the id to 12. The new lines find affiliations straight away, look up the same name and return 12. If `VN_DISCOUNT_A` is missing and `VN_DEFAULT_AFFILIATION_DISCOUNT` holds 7, both give 7. B is never consulted in either version.

For a member with an empty affiliation list, the season ticket flag decides. True leads to `VN_PRICEBOOK_CUSTOMER`; false or null leads to `VN_DEFAULT_DISCOUNT`, as now, because the null test on the flag stays in front of its use. A missing entry gives a null id on every path. What follows the block, where a null id or a value of 0 counts as no discount, receives exactly the same values, so I leave it alone. The new method is called at the point where the old block stood, so the database lookups stay on whatever thread they run on today.

The second piece is `isValidDiscount`. After the split tender check it has one branch for percentages and one for amounts, and both end in the same message and the same false. The only real difference is the limit: 100 for a percentage, `TempTxnData.txnAmountToPay` for an amount. I choose the limit first and compare once. Other discount types have no limit and are still accepted, which I keep as an explicit early return so that it does not look like an oversight.

The comparison must stay strict. An amount discount of 25 against 20 to pay is refused now, since 25 is greater than 20, and the new comparison refuses it with the same text. An amount of exactly 20 passes in both. A percentage of 100 passes in both and 101 fails in both. The split tender check stays first, so when a tender already exists the cashier still sees the message about the initial tender and not the one about the limit.

The method also takes an `enteredAmount` alongside the discount, and the call passes `discount.getRate()` for it. The name suggests something the cashier typed, but nothing is entered here, and the comment above the call already says the discount's own rate is checked. I drop the parameter and read the rate from the discount inside the method. The method is private, so only calls within this class can be affected, and the compiler will point out any I miss. The rate is now read only when there is a limit to compare it with, which matters to nobody as long as the getter is a plain accessor, as it probably is.

The third piece is the apply button. The row compares a `selectedMemberDiscount` field with the discount being bound and hides the button on a match. The field is private, has no initialiser, and as far as I can tell nothing gives it a value, so the first condition never holds. It is also typed `MemberDiscount` while the row passes a `DiscountEntity`, so even a populated field would be unlikely to compare equal. The build is a good check of the first point: once the field is gone, any forgotten use fails to compile.

Without that condition the button follows `isDiscountApplied` alone: hidden when true, visible when false. That is already the outcome of the two remaining branches, and it matches the comment above them, which says a discount can be applied only once per listed offer. For a freshly listed row with the flag false, both versions show the button; after a successful apply with the flag true, both hide it. The visibility is still set on every bind, which matters because a recycled row could otherwise keep an old state. The `MemberDiscount` import goes along with the field.

I considered going further and moving the discount mapping out of the dialog altogether, into some shared class. I see no second user for it here, and a private method already gives the rule one home. Moving it would widen this beyond a simplification and invite decisions about where configuration names should live. The names themselves stay exactly as they are, because they have to match stored configuration entries.

Nothing changes for the code that opens this dialog. The split tender screen and the device classes create it with `newInstance` and register a transaction callback, and none of the members I touch belong to that surface. There is no new message, no new configuration name and no different order of lookups.

If tests are added, the mapping deserves them most: affiliations with and without a specific entry for both kinds of member, no affiliations for both kinds, a null season ticket flag, and above all an affiliation entry with a null value, which must give no discount and not the default. For the validity check, the useful cases are the boundaries at exactly 100 percent and exactly the amount to pay, a value just above each, a type that is neither, and an existing split tender. Those pin down the places where a later tidy-up could most easily shift the result.

@@ -60,7 +60,6 @@
 import com.albezo.webservice.enums.DiscountType;
 import com.albezo.webservice.enums.PaymentMode;
 import com.albezo.webservice.enums.TransactionType;
-import com.albezo.webservice.model.response.MemberDiscount;
 import com.albezo.webservice.model.response.RcResponse;
 import com.albezo.webservice.model.response.venuenext.VenueNextInfoResponse;
 import com.albezo.webservice.transaction.BaseTransactionProcess;
@@ -270,48 +269,7 @@
                         // Reads the code from the edit text, which both the scanner path and the
                         // search button have filled before calling.
                         VenueNextPaymentDialog.this.memberCode = com.albezo.mpos.v2.util.Util.validateNull(memberLookUpEt.getText());
-                        String discountId = null;
-                        // Mapping by case: a member with affiliations uses key VN_DISCOUNT_ plus
-                        // the first affiliation, falling back to VN_DEFAULT_AFFILIATION_DISCOUNT;
-                        // a season ticket holder without affiliations uses VN_PRICEBOOK_CUSTOMER;
-                        // anyone else uses VN_DEFAULT_DISCOUNT. For affiliations ["A", "B"] only
-                        // key VN_DISCOUNT_A is tried. A missing entry leaves discountId null.
-                        if (response.getIsSeasonTicketHolder() != null && response.getIsSeasonTicketHolder()) {//season ticket holder
-                            if (response.getAffiliations() != null && !response.getAffiliations().isEmpty()) {
-                                //let's get discount name
-                                String affiliationName = "VN_DISCOUNT_" + response.getAffiliations().get(0);//affiliation name
-                                PosConfigurationEntity config = ControllerDataSync.getInstance().getPosConfigurationByName(affiliationName);
-                                if (config != null) {
-                                    discountId = config.getConfigValue();
-                                } else {//get default discount for affiliation
-                                    config = ControllerDataSync.getInstance().getPosConfigurationByName("VN_DEFAULT_AFFILIATION_DISCOUNT");
-                                    if (config != null)
-                                        discountId = config.getConfigValue();
-                                }
-
-                            } else {// item pricing for season ticket holder
-                                PosConfigurationEntity configEntity = ControllerDataSync.getInstance().getPosConfigurationByName("VN_PRICEBOOK_CUSTOMER");
-                                if (configEntity != null)
-                                    discountId = configEntity.getConfigValue();
-                            }
-                        } else {
-                            if (response.getAffiliations() != null && !response.getAffiliations().isEmpty()) {
-                                //let's get discount name
-                                String affiliationName = "VN_DISCOUNT_" + response.getAffiliations().get(0);//affiliation name
-                                PosConfigurationEntity config = ControllerDataSync.getInstance().getPosConfigurationByName(affiliationName);
-                                if (config != null) {
-                                    discountId = config.getConfigValue();
-                                } else {//get default discount for affiliation
-                                    config = ControllerDataSync.getInstance().getPosConfigurationByName("VN_DEFAULT_AFFILIATION_DISCOUNT");
-                                    if (config != null)
-                                        discountId = config.getConfigValue();
-                                }
-                            } else {//default fan discount
-                                PosConfigurationEntity configEntity = ControllerDataSync.getInstance().getPosConfigurationByName("VN_DEFAULT_DISCOUNT");
-                                if (configEntity != null)
-                                    discountId = configEntity.getConfigValue();
-                            }
-                        }
+                        String discountId = resolveDiscountId(response);
 
                         // A null id or a value equal to "0" (any case) means no discount; any
                         // other value is parsed as an integer discount id.
@@ -348,6 +306,33 @@
 
     }
 
+    /**
+     * Maps member info to the configured discount id, or null when no entry is configured. A
+     * member with affiliations uses key VN_DISCOUNT_ plus the first affiliation, falling back to
+     * VN_DEFAULT_AFFILIATION_DISCOUNT, whether or not they hold a season ticket; for affiliations
+     * ["A", "B"] only key VN_DISCOUNT_A is tried. Without affiliations a season ticket holder uses
+     * VN_PRICEBOOK_CUSTOMER and anyone else uses VN_DEFAULT_DISCOUNT. Runs database lookups, so it
+     * must be called from a background thread.
+     */
+    private String resolveDiscountId(VenueNextInfoResponse response) {
+        PosConfigurationEntity config;
+        if (response.getAffiliations() != null && !response.getAffiliations().isEmpty()) {
+            String affiliationName = "VN_DISCOUNT_" + response.getAffiliations().get(0);
+            config = ControllerDataSync.getInstance().getPosConfigurationByName(affiliationName);
+            // Only a missing entry falls back to the default; an entry with a null value means no
+            // discount for that affiliation.
+            if (config == null)
+                config = ControllerDataSync.getInstance().getPosConfigurationByName("VN_DEFAULT_AFFILIATION_DISCOUNT");
+        } else if (response.getIsSeasonTicketHolder() != null && response.getIsSeasonTicketHolder()) {
+            // item pricing for season ticket holder
+            config = ControllerDataSync.getInstance().getPosConfigurationByName("VN_PRICEBOOK_CUSTOMER");
+        } else {
+            // default fan discount
+            config = ControllerDataSync.getInstance().getPosConfigurationByName("VN_DEFAULT_DISCOUNT");
+        }
+        return config != null ? config.getConfigValue() : null;
+    }
+
     public void setTransactionCallBack(Callback<RcResponse> txnCallback) {
         this.txnCallback = txnCallback;
     }
@@ -363,8 +348,6 @@
     private class BenefitsAdapter extends RecyclerView.Adapter<BenefitsAdapter.ViewHolder> {
 
         private final List<DiscountEntity> memberDiscounts = new ArrayList<>();
-
-        private MemberDiscount selectedMemberDiscount;
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -396,12 +379,7 @@
 
                 // With isDiscountApplied true the button is hidden, so a discount can be applied
                 // only once per listed offer.
-                if (selectedMemberDiscount != null && selectedMemberDiscount.equals(discountEntity))
-                    applyBtn.setVisibility(View.GONE);
-                else if (!isDiscountApplied)
-                    applyBtn.setVisibility(View.VISIBLE);
-                else
-                    applyBtn.setVisibility(View.GONE);
+                applyBtn.setVisibility(isDiscountApplied ? View.GONE : View.VISIBLE);
 
             }
 
@@ -419,7 +397,7 @@
                                     // The discount's own rate is checked; on failure
                                     // isValidDiscount has already shown the error and nothing
                                     // changes.
-                                    if (isValidDiscount(discount, discount.getRate())) {
+                                    if (isValidDiscount(discount)) {
                                         isDiscountApplied = true;
                                         // The TempTxnData discount fields and the full-update flag
                                         // are set first so they are in place when the cart is
@@ -481,20 +459,24 @@
      * above the current amount to pay; for example, an amount of 25 against 20 to pay is refused
      * while a 100% rate passes. Other types are accepted.
      */
-    private boolean isValidDiscount(DiscountEntity discountEntity, double enteredAmount) {
+    private boolean isValidDiscount(DiscountEntity discountEntity) {
         if (BaseTransactionProcess.getPosTxnSplitTenderList().size() > 0) {
             DialogUtils.showErrMessage(context, getString(R.string.discount_can_only_be_applied_on_initial_tender));
             return false;
-        } else if (discountEntity.getDiscountType() == DiscountType.PERCENTAGE.getId()) {
-            if (enteredAmount > 100) {
-                DialogUtils.showErrMessage(context, getString(R.string.promotion_amount_should_not_be_greater_than_txn_amount));
-                return false;
-            }
-        } else if (discountEntity.getDiscountType() == DiscountType.AMOUNT.getId()) {
-            if (enteredAmount > TempTxnData.txnAmountToPay) {
-                DialogUtils.showErrMessage(context, getString(R.string.promotion_amount_should_not_be_greater_than_txn_amount));
-                return false;
-            }
+        }
+
+        // The discount type only decides the highest rate allowed; a rate equal to it passes.
+        double maxRate;
+        if (discountEntity.getDiscountType() == DiscountType.PERCENTAGE.getId())
+            maxRate = 100;
+        else if (discountEntity.getDiscountType() == DiscountType.AMOUNT.getId())
+            maxRate = TempTxnData.txnAmountToPay;
+        else
+            return true;
+
+        if (discountEntity.getRate() > maxRate) {
+            DialogUtils.showErrMessage(context, getString(R.string.promotion_amount_should_not_be_greater_than_txn_amount));
+            return false;
         }
         return true;
     }
